Editing a customer's notes can silently lose what was typed. If the device is offline when Save is pressed, the dialog closes and the text is gone. If the request fails or the server rejects it, the next dialog opens with the old notes again. A server rejection also shows no message at all. Unsaved text should survive until it is actually saved, and a rejection should be reported.

The notes dialog reads the field's text, dismisses itself and then checks connectivity. Offline, it shows the no-internet toast and drops the text. Online, it calls customer_notes, which shows the overlay and sends the request. A 2xx reply reloads the details. A non-2xx reply only hides the overlay, and onFailure shows the generic toast. In every failure case the dialog is already closed, and the text exists nowhere else. The next time the dialog opens, it prefills from emiResult, which still holds the server's old notes. The cause is simply that the typed text is kept only as a local in the click handler.

I want to remember the pending text in a field, unsentNotes, and prefill the dialog from it when it is set. The simplest way to cover every failure path is to set it at the top of customer_notes and clear it only in the 2xx branch. Then onFailure, a non-2xx reply and the outer catch all keep it with no extra code in each branch. The offline branch in the dialog never reaches customer_notes, so it stores the text itself. I considered keeping the dialog open until the reply arrives, but the overlay and the async callbacks already assume the dialog is gone. Reopening it from a callback would tangle the dialog's lifetime with the request. A remembered draft fits how the screen already works.

For the non-2xx branch, I add a toast with response.message(), the same feedback the lock and unlock methods give for their error replies. Without it the user has no way of knowing the save failed and the draft is waiting. The javadoc of customer_notes says a non-2xx reply shows no message, and the dialog comment says the offline text is lost. Both become false, so I reword them.

Some edge cases. Pressing Cancel leaves unsentNotes as it is, so the draft persists until a save succeeds. That seems right, since cancelling is not the same as discarding what the server never got. If the save succeeds but the reload then fails, unsentNotes is already null and emiResult still holds the old notes. The dialog would show the old text in that case, but the server does have the new text, and a refresh fixes the screen. The field is not kept across recreation of the activity. That matches the rest of this screen's state, such as emiResult. An empty string is still sent as is and still counts as a pending draft.

Example: the stored notes are "old note", the user types "call on Friday" and presses Save offline. Today the toast appears, and reopening the dialog shows "old note". With the change the toast appears the same way, and reopening shows "call on Friday". Second example: online, the server answers 500. Today the overlay hides with no message. Now the reason phrase is toasted and the dialog reopens with the typed text. A test should pin down three things: a failed or offline save keeps the text for the next dialog, a 2xx reply clears it, and Cancel does not.

@@ -59,6 +59,12 @@
      * is why the notes dialog checks it before prefilling.
      */
     private EMIResult emiResult;
+    /**
+     * Notes text the user tried to save that has not reached the server yet, because the device
+     * was offline or the request failed. Null once a save succeeds. The notes dialog prefills from
+     * it in place of emiResult so the typed text is not lost.
+     */
+    private String unsentNotes;
     private TextView ProductPrice;
     private TextView DownPayment;
     private TextView BalanceAmount;
@@ -243,20 +249,25 @@
                 alertDialog.show();
                 Button btn_save = dialogView.findViewById(R.id.btn_save);
                 final TextView EditNotes = dialogView.findViewById(R.id.editText_notes);
-                // Details may not be loaded yet
-                EditNotes.setText(emiResult != null ? emiResult.getNotes() : "");
+                // Text from an earlier save that did not go through comes first. Otherwise the
+                // saved notes are used, and details may not be loaded yet.
+                if (unsentNotes != null)
+                    EditNotes.setText(unsentNotes);
+                else
+                    EditNotes.setText(emiResult != null ? emiResult.getNotes() : "");
                 btn_save.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The text is read before dismissing so the value still comes from the
                         // dialog's field. An empty string is sent as is.
                         String Edit_Notes = EditNotes.getText().toString();
                         alertDialog.dismiss();
-                        // Offline, the edit is dropped after the toast and the dialog is already
-                        // closed, so the typed text is lost.
+                        // Offline, the typed text is kept so the next dialog opens with it.
                         if (CommonUtil.isOnline(EmiDetailsActivity.this))
                             customer_notes(Edit_Notes);
-                        else
+                        else {
+                            unsentNotes = Edit_Notes;
                             Toast.makeText(EmiDetailsActivity.this, getString(R.string.NoInternet), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -392,10 +403,12 @@
 
     /**
      * Sends the edited notes for CustomerID and reloads on success. The overlay reuses the details
-     * loading text. A 2xx reply calls get_emi_details directly, skipping the online check, while a
-     * non-2xx reply only hides the overlay and shows no message.
+     * loading text. A 2xx reply clears unsentNotes and calls get_emi_details directly, skipping the
+     * online check, while a non-2xx reply hides the overlay and shows the HTTP reason phrase. Until
+     * a 2xx reply arrives the text stays in unsentNotes, so any failure keeps it for the next dialog.
      */
     private void customer_notes(String Edit_Notes) {
+        unsentNotes = Edit_Notes;
         try {
             Message.setText(getString(R.string.PleaseWaitLoadingCustomerEMIDetails));
             progressLayout.setVisibility(View.VISIBLE);
@@ -408,9 +421,13 @@
                         if (SwipeRefresh.isRefreshing())
                             SwipeRefresh.setRefreshing(false);
                         if (response.isSuccessful()) {
-                            // The reload refills the Notes view and emiResult, so the next dialog
-                            // opens with the saved text.
+                            // The text reached the server. The reload refills the Notes view and
+                            // emiResult, so the next dialog opens with the saved text.
+                            unsentNotes = null;
                             get_emi_details();
+                        } else {
+                            // The text stays in unsentNotes for the next attempt.
+                            Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
